From the product list, the only thing a user can do with an item is tap it and read its page in our web view. Someone who wants to send a product to a friend gets no help from the list, although the app already works out the page's web address on every tap.

Please let users share a product straight from the list by long-pressing its thumbnail, which should offer the system share choices with the product's name and page address. Tapping anywhere on a row, the thumbnail included, must still open the product page as today.

The list offers one gesture per product. doOnItemClick shows waitDialog, asks ProductDetailRequest for the detail of product.getGuid(), and when the answer carries a ShopInfoModel it passes the shop's ShopUrl to openProductDetail. That method assembles the page address, puts it in a Bundle with the title, and starts TBSWebViewShowActivity. The address is a local value that goes to the web view and to the log, and nowhere a user can pick it up.

Sharing needs exactly that address, and it cannot be built from the row alone. The product gives the guid and the name, but the front part of the host is ShopUrl, which arrives only with the detail. So a share has to go through the same lookup as a tap, with the same wait dialog and the same conditions on the answer. The two gestures differ only in the last step, once shopName is known.

That points to the structure. I move the body of doOnItemClick into a private lookUpShop that takes the product and a flag saying whether the user wants to share. doOnItemClick becomes a call with false. Inside the callback the flag picks shareProduct or openProductDetail. I consider a callback interface for the final step, but with two outcomes, both private to this class, a boolean reads more plainly than another layer of anonymous classes.

The address assembly has to be shared as well, otherwise the two paths could drift apart and a shared link could stop matching the page the app opens. I lift the StringBuilder part into buildProductUrl, which returns the string, and leave the appended pieces as they are. openProductDetail keeps its title, its url entry, its log line with the same tag and text, and the same startActivity call, so the web view receives what it receives now.

The trigger takes more care. The natural place would be an item long-click listener on the list itself, but this class is handed rows through doConvert and item taps through doOnItemClick, and the list widget most likely belongs to the base class. I prefer not to rest the feature on a field whose name and type I would have to guess. doConvert already holds the row's imageView, so the thumbnail can carry the gesture without involving the base class.

There is a catch with that. On Android a view with a long-click listener becomes long-clickable, and such a view consumes the touches that land on it. The list would then no longer see a plain tap on the thumbnail, and tapping the picture, probably the most common target in the row, would do nothing. So the thumbnail also gets an ordinary click listener that calls lookUpShop with false, the same call doOnItemClick makes. Because the thumbnail consumes the touch, the list does not handle it too, and one tap leads to one lookup. The long-click listener returns true, so releasing the finger does not count as a click afterwards.

One visible side effect remains: a tap on the picture probably no longer shows the row's pressed highlight, since the row is not what is being pressed. I accept that. Putting both listeners on the whole row would spread the same effect over the full width and would bypass the list's own item click everywhere, which is a bigger change for the same gain.

Rows are recycled, so a listener that captures a product must not outlive its binding. Both listeners are set on every doConvert call, next to the setText calls, and capture the final product parameter of that call. A thumbnail reused for another product therefore gets fresh listeners together with the fresh title and price, and a long press shares what the row currently displays.

For the share itself I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The subject is the product name, and the text is the name, a newline and the address, so a chat app shows something meaningful and a mail app can fill its subject line. The chooser also copes with a device where no app accepts the text, whereas starting the bare intent there would throw. The chooser title is a Chinese literal, in line with the price label already written that way in doConvert.

Take a product named Tea with guid abc whose detail returns the ShopUrl s1. Today a tap opens the web view titled Tea, on the shop domain with s1 in front and a path ending in ProductDetail/abc.html, while holding the thumbnail produces no share. With the new code the tap does the same on text and picture alike, and holding the thumbnail brings up the chooser with the subject Tea and a text of two lines, Tea and then that same address.

If the request fails, or the detail comes without ProductInfo or ShopInfoModel, the condition around the callback's last step is false, so a long press ends like a tap does: the dialog closes and nothing opens. I keep the two alike, because a message for failed lookups would be a separate decision affecting taps too. The header comment describes only the tap, so it gains a sentence on the long press, and the remark that openProductDetail wraps ShopUrl now has to name buildProductUrl.

The subcategory screen starts this activity with a bundle, and nothing about that bundle changes, so it needs no adjustment. A test should pin down three things: a click on a row's thumbnail makes one lookup and starts the web view with the expected title and url; a long click there starts a chooser whose inner intent holds the name and that same url; and a detail without ShopInfoModel starts neither. Rebinding one row to a second product and long-clicking it would cover the recycling case.

@@ -2,14 +2,18 @@
  * Lists the products of the category passed under "bean". Each row shows a thumbnail, the name and
  * the market price. Tapping a product first fetches its detail through ProductDetailRequest to
  * learn the shop's URL segment, and only then opens a web view on that shop's product page.
+ * Long-pressing a thumbnail makes the same lookup, but hands the product's name and page address
+ * to the system share chooser instead.
  * waitDialog is created in onCreate and covers the detail request, so onCreate must run before any
  * tap. The list request always asks for the first page of up to 100 products, sorted by SaleNumber
  * ascending.
  */
 package com.alnevia.app.kailiwang;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.joanzapata.android.BaseAdapterHelper;
@@ -52,10 +56,32 @@
         // The price is prefixed with a label and a yuan sign, so a market price of 99 shows as
         // "市场价： ¥99".
         helper.setText(R.id.subtitle, "市场价： " + "¥" + product.getMarketPrice());
+
+        // With a long-click listener the thumbnail consumes its own touches and the list no longer
+        // sees taps on it, so the plain tap is handled here as well.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookUpShop(product, false);
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lookUpShop(product, true);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void doOnItemClick(int position, final KLWProductBean product) {
+        lookUpShop(product, false);
+    }
+
+    // Fetches the shop behind the product, then shares the product page if share is true and opens
+    // it otherwise.
+    private void lookUpShop(final KLWProductBean product, final boolean share) {
         //先发数据请求获取产品所属的店铺信息
         waitDialog.show();
         ProductDetailRequest.fetchProductDetail(product.getGuid(), new HttpCallback<ProductDetailBean>() {
@@ -66,10 +92,14 @@
                 // just closes and nothing opens.
                 if (isSuccess && entry != null && entry.getProductInfo() != null
                         && entry.getProductInfo().getShopInfoModel() != null) {
-                    // ShopUrl is a host prefix, not a full URL. openProductDetail wraps it into
+                    // ShopUrl is a host prefix, not a full URL. buildProductUrl wraps it into
                     // the shop domain.
                     String shopName = entry.getProductInfo().getShopInfoModel().getShopUrl();
-                    openProductDetail(product,shopName);
+                    if (share) {
+                        shareProduct(product, shopName);
+                    } else {
+                        openProductDetail(product, shopName);
+                    }
                 }
             }
         });
@@ -132,8 +162,29 @@
     }
 
     private void openProductDetail(KLWProductBean product, String shopName) {
+        String url = buildProductUrl(product, shopName);
         Bundle bundle = new Bundle();
         bundle.putString("title", product.getName());
+        bundle.putString("url", url);
+
+        // Logs the full built URL at error level under the tag "www".
+        Log.e("www", "sb.toString()" + url);
+
+        ActivityUtils.startActivity(this, TBSWebViewShowActivity.class, bundle);
+    }
+
+    private void shareProduct(KLWProductBean product, String shopName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, product.getName());
+        // The name goes on the first line and the page address on the second.
+        intent.putExtra(Intent.EXTRA_TEXT,
+                product.getName() + "\n" + buildProductUrl(product, shopName));
+        startActivity(Intent.createChooser(intent, "分享商品"));
+    }
+
+    // Opening and sharing both use this address, so a shared link leads to the page the app shows.
+    private String buildProductUrl(KLWProductBean product, String shopName) {
         StringBuilder sb = new StringBuilder();
         sb.append("http://");
         sb.append(shopName);
@@ -141,11 +192,6 @@
         sb.append(product.getGuid());
         sb.append(".html");
 
-        bundle.putString("url", sb.toString());
-
-        // Logs the full built URL at error level under the tag "www".
-        Log.e("www", "sb.toString()" + sb.toString());
-
-        ActivityUtils.startActivity(this, TBSWebViewShowActivity.class, bundle);
+        return sb.toString();
     }
 }
